The learn-more dermatologist screen ignores a learn-more flag that arrives as text. If the launching intent carries EXTRA__IS_LEARN_MORE as the string "false", the screen is still told that it is in learn-more mode, exactly as if the extra were missing. A launcher that can only pass string values therefore has no way to turn the mode off.

The text forms of true and false should count like the real booleans, whatever their case and surrounding blanks. Boolean extras must work as before, and a missing or unrecognisable value must still mean true.

The binding named EXTRA__IS_LEARN_MORE comes from provideIsLearnMore, which returns pIntent.getBooleanExtra("EXTRA__IS_LEARN_MORE", true). On Android, getBooleanExtra does not convert values. If the key holds something other than a Boolean, the Bundle underneath catches the ClassCastException, writes a warning to the log and returns the supplied default. The default here is true, so a stored string "false" produces the opposite of what it says. The comment above the call mentions only a missing extra, which suggests that a value of the wrong type was not considered.

The two possible mistakes are not equally visible. A string "true" also falls back to the default, but the default happens to be the right answer, so nothing looks wrong. Only the "false" case fails, and it fails without an exception. Launch paths that carry only strings are common on Android, for example extras built from a key-value payload. Whether any launcher of this screen does so today still has to be checked, but the provider should read the flag correctly either way.

I want to look at the raw value once and branch on its type. A Boolean is returned as it is, a String is parsed, and everything else, including null for a missing extra, gives the default. The obvious alternative is to call getStringExtra first and fall back to getBooleanExtra. That has the same type mismatch in the other direction: every ordinary launch with a real Boolean would log a ClassCastException warning, because getStringExtra would meet a Boolean. Reading pIntent.extras?.get(...) avoids the mismatch for both types. The untyped Bundle.get is deprecated in recent Android SDKs, but the typed getters need the type in advance, and the type is exactly what is unknown here. I therefore suppress that warning on the one small function that needs the call.

For the parsing I do not use Kotlin's toBoolean, because it maps every string other than "true" to false. An empty string or a typo such as "flase" gives true today through the default, and toBoolean would silently turn it into false. I compare the trimmed text with "true" and "false", ignoring case, and leave anything else to the default. Numbers such as 0 or 1 also stay on the default, since nothing in this provider gives them a meaning as a flag.

Some concrete inputs show the difference. With the extra stored as the string "false", the present line returns true, and the new code returns false. With " FALSE ", the result likewise goes from true to false. With the Boolean false, both versions return false, and with no extras at all both return true. In that last case pIntent.extras is null, so the safe call yields null and the else branch supplies the default.

The signature of provideIsLearnMore and the name in its @Named annotation have to stay as they are, because the Dagger factory for this module calls the method with the module and the intent, and consumers of the binding probably request it by that name. I keep the literal in the annotation and introduce a private constant only for the intent key, next to one for the default. The parsing goes into a private function of the enclosing object, so the provider remains a single call. MdlLearnMoreDermatologistActivity still only calls inject with itself and the session. The header comment should also say that the flag may arrive as text, since that becomes part of what the module accepts.

A test should call provideIsLearnMore with intents holding Boolean true, Boolean false, "true", "false", " FALSE ", an empty string, an Int 0 and no extra. Only Boolean false, "false" and " FALSE " should give false. The empty string and the Int matter most for the future, because they pin down that unrecognisable values keep the default. These tests need a real or simulated Android Bundle, because a plain stub of Intent would not reproduce how extras are stored.

@@ -2,8 +2,9 @@
  * Wires a Dagger singleton component for the learn-more dermatologist activity by reusing the
  * shared session module base, typed with this screen's launch delegate, event delegate, view,
  * mediator and controller. The module adds two named bindings: whether the active API environment
- * is production, and a learn-more flag read from the launching intent. inject builds a new
- * component on each call, bound to the given activity and session, and injects that activity.
+ * is production, and a learn-more flag read from the launching intent, where it may be stored as
+ * a boolean or as the text "true" or "false". inject builds a new component on each call, bound
+ * to the given activity and session, and injects that activity.
  */
 package com.raldafen.mdlcore.activity.learnmoredermatologist
 
@@ -21,6 +22,12 @@
  * Factory for constructing view, mediator, controller, and event delegate for {@link MdlLearnMoreDermatologistActivity}.
  */
 object MdlLearnMoreDermatologistDependencyFactory {
+
+    /** Key of the intent extra that holds the learn-more flag. */
+    private const val IS_LEARN_MORE_KEY = "EXTRA__IS_LEARN_MORE"
+
+    /** Used when the extra is missing or its value cannot be understood as a flag. */
+    private const val IS_LEARN_MORE_DEFAULT = true
 
     @dagger.Component(modules = [Module::class])
     @Singleton
@@ -47,8 +54,27 @@
         @Provides
         @Named("EXTRA__IS_LEARN_MORE")
         fun provideIsLearnMore(pIntent: Intent): Boolean {
-            // A missing extra defaults to true.
-            return pIntent.getBooleanExtra("EXTRA__IS_LEARN_MORE", true)
+            // A missing or unrecognisable extra defaults to true.
+            return readIsLearnMore(pIntent)
+        }
+    }
+
+    /**
+     * Reads the learn-more flag from the launching intent. Text is accepted as well as a boolean,
+     * ignoring case and surrounding blanks.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIsLearnMore(pIntent: Intent): Boolean {
+        // getBooleanExtra returns its default for a value of another type, which would turn the
+        // text "false" into true. The untyped get is needed because the type is not known here.
+        return when (val value = pIntent.extras?.get(IS_LEARN_MORE_KEY)) {
+            is Boolean -> value
+            is String -> when {
+                value.trim().equals("true", ignoreCase = true) -> true
+                value.trim().equals("false", ignoreCase = true) -> false
+                else -> IS_LEARN_MORE_DEFAULT
+            }
+            else -> IS_LEARN_MORE_DEFAULT
         }
     }
 
